The contact table binding repeats itself in two ways. Its complete list of columns is written out a second time just to satisfy the binding contract, and every text column spells out the same choice between binding its text and binding NULL. Adding or renaming a column means keeping those copies in step by hand, and a slip would be easy to overlook. Please have the column list kept in one place and the null rule for text stated once. Stored values, column order, ids and everything callers use today must stay exactly as they are.

Two kinds of repetition stand out in this binding. The instance method allBindingFields builds an array by naming twenty-six fields, from friendUserUID to latestArea, while its own comment says the result is the same list and order as allFields. Then bindField carries a five-line if and else for each text member. Neither is wrong today, but both make the class longer than its job requires and leave room for copies to drift apart.

The array is the more risky of the two. The comment tells a maintainer that a new column needs an entry in both arrays, so the class already admits that two lists must agree and leaves it to the reader to make them agree. Nothing in allBindingFields checks that. If someone adds a column to one list and forgets the other, the code still compiles, and code that asks for fields one way gets a different set from code that asks the other way.

The simplest cure is for allBindingFields to return what allFields returns. The opposite direction would also work, with the static method going through the shared INSTANCE, but that sends a plain static list through an object for no gain. The static method is the natural owner, and the instance method is only there because the TableBinding interface wants it.

One property deserves care. At present allBindingFields creates a new array on each call, so a caller that overwrites an element spoils only its own copy. Delegating keeps that only if allFields also builds its array afresh, which it probably does, and I want to confirm it before relying on it. I would not introduce a shared cached array here, because that would let one caller's change reach another.

The comment above allBindingFields has to change along with the body. Its advice about an entry in both arrays stops being true once there is a single list, and stale instructions for adding a column would be worse than none. The rest of the advice still holds: a Field constant, a ColumnDef in the static block and a case in both switch statements are all still needed, so I keep those parts and point the list entry at allFields.

The second repetition is in bindField. For each text member the code compares the member with null, calls bindText with the member and the index if it is present, and calls bindNull with the index otherwise. That pattern occurs seventeen times: ids 1 to 6, 9 to 11, 15 to 18, and 23 to 26. Only the member name differs, yet each block names the member twice, so a copied block with one name left unaltered would test one member and bind another.

I want that rule in a small private static method, bindTextOrNull, which takes the statement, the value and the index. Each text case then becomes one call that names its member once. The mismatch between the tested member and the bound member can no longer be written, because the value is passed in a single time. It can be static since it needs nothing beyond its arguments, and private since no other class has any reason to call it.

Take nickname, whose id is 2, bound at index 2. If it holds "Ann", the present lines find it non-null and call bindText with "Ann" and 2. With the new lines, case 2 passes "Ann" and 2 to the helper, which makes the same bindText call. If nickname is null, the present lines call bindNull with 2, and the helper does the same. The index comes from the caller and not from the id, so nickname bound at index 5 ends up at 5 in both versions.

The empty string is the other input worth spelling out. An empty avatar is not null, so today it goes through bindText as empty text, and it must keep doing so. The helper therefore compares only with null and makes no test for emptiness. This matters for ugUuid in particular: ContactManager has a query that matches rows where ugUuid equals a value or is NULL, so turning NULL into empty text or the reverse would change which contacts that query returns.

I considered passing every text value straight to bindText and letting the library deal with null. That would be shorter still, but it rests on how bindText treats a null argument, and the present code deliberately avoids asking that question. Keeping the explicit bindNull call preserves the exact calls made on the statement for each value, which is what I want from a change that only tidies.

I also considered replacing the switch with a table of accessors indexed by field id. It would remove the case labels as well, but it brings in a new structure that has to line up with the ids, and the integer members would need handling of their own. The switch is easy to read once each text case is one line, and it remains the place where an id is tied to a member, so I leave it standing.

The integer cases stay as they are. Around the text blocks, onlineStatus, status, msgNoPromt, disableStatus and updateTime are each bound by a single bindInteger call with no null branch, so there is nothing to share. The default case also stays, so an id with no matching case still binds nothing. After this, text and integer cases have the same one-line shape, which makes a missing or misplaced case easier to notice.

There is one small difference in how members are read. Today a non-null text member is read twice, once for the comparison and once for the bind, whereas the helper receives a value read once. For an entity that nobody modifies during binding the outcome is identical. If another thread did clear the member between the two reads, the present lines could hand null to bindText, and the new ones cannot. I do not count that as a reason for the work, only as a harmless consequence.

Tests should pin the behaviour and not the shape. One should check that allFields and allBindingFields return the same twenty-six fields in the same order, and that overwriting an element of one result does not show up in a later call. Another should save a contact with every text member set to a distinct value and read it back, which would catch a member wired to the wrong id. A third should cover null and empty text for a member such as ugUuid. No caller needs to change: DbManager and ContactManager pass INSTANCE and use the Field constants, and those keep their names and types.

@@ -181,40 +181,13 @@
     }
 
     /**
-     * Same list and order as allFields, supplied for the TableBinding contract. A new column needs
-     * a Field constant, a ColumnDef in the static block, an entry in both arrays and a case in
+     * Returns the list built by allFields, supplied for the TableBinding contract. A new column
+     * needs a Field constant, a ColumnDef in the static block, an entry in allFields and a case in
      * both switch statements.
      */
     @Override
     public Field<ContactEntity>[] allBindingFields() {
-        return new Field[]{
-                friendUserUID,
-                nickname,
-                remarks,
-                descRemark,
-                userName,
-                avatar,
-                msgTop,
-                msgNoPromt,
-                pinyin,
-                jianpin,
-                word,
-                disableStatus,
-                userType,
-                onlineStatus,
-                ugUuid,
-                roleName,
-                roleNameEn,
-                headWearUrl,
-                status,
-                roleId,
-                userSessionStatus,
-                updateTime,
-                nicknamePinyin,
-                remarksPinyin,
-                latestIp,
-                latestArea,
-        };
+        return allFields();
     }
 
     /**
@@ -224,6 +197,18 @@
     @Override
     public Binding baseBinding() {
         return baseBinding;
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null. An empty string is still bound
+     * as text.
+     */
+    private static void bindTextOrNull(PreparedStatement statement, String value, int index) {
+        if (value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     /**
@@ -237,46 +222,22 @@
         // untouched.
         switch (field.getFieldId()) {
             case 1:
-                if (object.friendUserUID != null) {
-                    statement.bindText(object.friendUserUID, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.friendUserUID, index);
                 break;
             case 2:
-                if (object.nickname != null) {
-                    statement.bindText(object.nickname, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.nickname, index);
                 break;
             case 3:
-                if (object.remarks != null) {
-                    statement.bindText(object.remarks, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.remarks, index);
                 break;
             case 4:
-                if (object.descRemark != null) {
-                    statement.bindText(object.descRemark, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.descRemark, index);
                 break;
             case 5:
-                if (object.userName != null) {
-                    statement.bindText(object.userName, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.userName, index);
                 break;
             case 6:
-                if (object.avatar != null) {
-                    statement.bindText(object.avatar, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.avatar, index);
                 break;
             case 7:
                 // No null branch: the member is bound as an integer as it stands.
@@ -286,25 +247,13 @@
                 statement.bindInteger(object.msgNoPromt, index);
                 break;
             case 9:
-                if (object.pinyin != null) {
-                    statement.bindText(object.pinyin, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.pinyin, index);
                 break;
             case 10:
-                if (object.jianpin != null) {
-                    statement.bindText(object.jianpin, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.jianpin, index);
                 break;
             case 11:
-                if (object.word != null) {
-                    statement.bindText(object.word, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.word, index);
                 break;
             case 12:
                 statement.bindInteger(object.disableStatus, index);
@@ -316,32 +265,16 @@
                 statement.bindInteger(object.onlineStatus, index);
                 break;
             case 15:
-                if (object.ugUuid != null) {
-                    statement.bindText(object.ugUuid, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.ugUuid, index);
                 break;
             case 16:
-                if (object.roleName != null) {
-                    statement.bindText(object.roleName, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.roleName, index);
                 break;
             case 17:
-                if (object.roleNameEn != null) {
-                    statement.bindText(object.roleNameEn, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.roleNameEn, index);
                 break;
             case 18:
-                if (object.headWearUrl != null) {
-                    statement.bindText(object.headWearUrl, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.headWearUrl, index);
                 break;
             case 19:
                 statement.bindInteger(object.status, index);
@@ -358,32 +291,16 @@
                 statement.bindInteger(object.updateTime, index);
                 break;
             case 23:
-                if (object.nicknamePinyin != null) {
-                    statement.bindText(object.nicknamePinyin, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.nicknamePinyin, index);
                 break;
             case 24:
-                if (object.remarksPinyin != null) {
-                    statement.bindText(object.remarksPinyin, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.remarksPinyin, index);
                 break;
             case 25:
-                if (object.latestIp != null) {
-                    statement.bindText(object.latestIp, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.latestIp, index);
                 break;
             case 26:
-                if (object.latestArea != null) {
-                    statement.bindText(object.latestArea, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.latestArea, index);
                 break;
             default:
                 break;
